The log dump of a news entry is built from eighteen near-identical lines, each hand-writing its own separator, field name and value into a single concatenated string that is then handed to a builder. Adding, moving or dropping a field means copying that pattern and getting the leading comma and label right by hand, which is easy to get wrong. The dump should be produced from a plain list of field names and values, with the separators handled in one place. Its text must stay exactly the same, since logs are read and compared against it.

Right now toString creates a StringBuilder and then calls append eighteen times, each with an argument like "[title="+title or ", subTitle="+subTitle. Every call repeats the same pattern: a separator, the field name, an equals sign and the value, all glued together by string concatenation before the builder ever sees them. The first call is special only because it starts with an opening bracket instead of a comma. After the loop of appends comes a closing bracket, and the method returns the runtime class name, an at sign and the buffer.

Two things about this are awkward. The separator and the label are hard-coded into every line, so the one piece of structure that all lines share is spelled out eighteen times. And each argument is itself a concatenation, which builds a temporary String per field and then copies it into the builder, so the builder saves nothing over plain concatenation. Anyone adding a field such as productId or category later has to remember to write ", name=" by hand, and a missing comma or a mistyped label would not be caught anywhere.

I want to move the shared shape into one small private static helper, appendField, that takes the builder, a field name and the value. It writes ", " only when the buffer already holds more than the opening bracket, then the name, an equals sign and the value through the builder's own append calls. toString then starts the builder with "[" and becomes a straight list of name and value pairs in the same order as today, followed by the closing bracket and the unchanged return line.

I considered simply chaining the appends, writing the separator, the label and the value as three calls each. That removes the temporary strings but keeps the separators spelled out in every line, so it fixes only half of the awkwardness. A pair of parallel arrays of names and values walked in a loop would also work, but it splits each label from its value and makes reordering error-prone in a different way. The helper keeps every field on one readable line and the formatting in one place.

The output has to stay character for character the same, so I checked how values reach the text. The helper takes an Object, so the int fields skinId, isTop and attr, the long ceateTaskTime and the boolean isRead are boxed; StringBuilder.append(Object) calls String.valueOf, which gives the same digits and the same true or false as concatenation does. A null String passed as Object is appended as the text null, exactly as concatenating null gives null today. The existing comment about nulls printing as null and productId and category being left out therefore stays true, and the order of fields is untouched.

The separator rule rests on the builder starting with exactly one character. The first call for title sees a length of 1 and writes no comma; every later call sees a longer buffer and writes ", ". Since title is always appended first, even when it is null the buffer grows past 1 because the name and equals sign are written, so the second field always gets its comma.

For an entry where only setTitle("A") has been called, the current lines give com.galvovex.bjkx.cache.OnlineNewsInfo@[title=A, subTitle=null, pubTime=null, productName=null, ceateTaskTime=0, isRead=false, isTop=0, and so on up to commentNum=null]. The new lines give exactly that string. With setIsTop(1) and setRead(true) as well, both versions print isRead=true, isTop=1 in the same position.

Nothing outside toString changes; every getter and setter the readers, adapters and persistence code rely on keeps its name and behaviour. A test should build one entry with all fields null or default and one with every field set, including negative numbers, and assert the full toString text against the literal expected strings, pinning both the comma placement and the field order.

@@ -180,25 +180,25 @@
 	public String toString() {
 		// Fields are appended in a fixed order that differs from declaration order. productId and
 		// category are left out, and null fields print as the text null.
-		StringBuilder buffer  = new StringBuilder();
-		buffer.append("[title="+title);
-		buffer.append(", subTitle="+subTitle);
-		buffer.append(", pubTime="+pubTime);
-		buffer.append(", productName="+productName);
-		buffer.append(", ceateTaskTime="+ceateTaskTime);
-		buffer.append(", isRead="+isRead);
-		buffer.append(", isTop="+isTop);
-		buffer.append(", cacheImgPaht="+cacheImgPaht);
-		buffer.append(", cacheHtmlPath="+cacheHtmlPath);
-		buffer.append(", cacheTopImgpath="+cacheTopImgpath);
-		buffer.append(", skinId="+skinId);
-		buffer.append(", attr="+attr);
-		buffer.append(", topImg="+topImg);
-		buffer.append(", url="+url);
-		buffer.append(", img="+img);
-		buffer.append(", id="+id);
-		buffer.append(", doggerelDetailUrl="+doggerelDetailUrl);
-		buffer.append(", commentNum="+commentNum);
+		StringBuilder buffer = new StringBuilder("[");
+		appendField(buffer, "title", title);
+		appendField(buffer, "subTitle", subTitle);
+		appendField(buffer, "pubTime", pubTime);
+		appendField(buffer, "productName", productName);
+		appendField(buffer, "ceateTaskTime", ceateTaskTime);
+		appendField(buffer, "isRead", isRead);
+		appendField(buffer, "isTop", isTop);
+		appendField(buffer, "cacheImgPaht", cacheImgPaht);
+		appendField(buffer, "cacheHtmlPath", cacheHtmlPath);
+		appendField(buffer, "cacheTopImgpath", cacheTopImgpath);
+		appendField(buffer, "skinId", skinId);
+		appendField(buffer, "attr", attr);
+		appendField(buffer, "topImg", topImg);
+		appendField(buffer, "url", url);
+		appendField(buffer, "img", img);
+		appendField(buffer, "id", id);
+		appendField(buffer, "doggerelDetailUrl", doggerelDetailUrl);
+		appendField(buffer, "commentNum", commentNum);
 		buffer.append("]");
 		// The runtime class name comes first, e.g.
 		// com.galvovex.bjkx.cache.OnlineNewsInfo@[title=A, subTitle=null, ...], so a subclass
@@ -213,4 +213,15 @@
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
+
+	/**
+	 * Appends one name=value pair for toString, writing ", " before every pair except the first
+	 * one after the opening bracket. A null value prints as the text null.
+	 */
+	private static void appendField(StringBuilder buffer, String name, Object value) {
+		if (buffer.length() > 1) {
+			buffer.append(", ");
+		}
+		buffer.append(name).append('=').append(value);
+	}
 }
